When a user holds the celebrate button and then changes their mind by sliding off it, or the system cancels the touch, the half-grown label disappears and the lifted view drops back in a single step. It looks like a glitch and gives no hint that the celebration was called off. An abandoned press should shrink the label back the way it grew and lower the lifted view with it, quickly and smoothly. Pressing again during this must start a normal fresh press, and resetting or hiding the button must still clear everything at once.

The touch listener has three ways to give up on a press: an up while held is set, a cancel from the system, and a move beyond the slop. All three call cancelAnimations, which hides the label, restores moveView and drops the animators. For a reset that is right. For a finger sliding off the button it means the label and the lift vanish between two frames, however far they have grown.

The cause is that one method serves two purposes. Clearing the state and showing the user that the press is abandoned are both cancelAnimations today, and only the first is done well. I want the three gesture paths to go through a short shrinking animation that ends in cancelAnimations, while every other caller of cancelAnimations keeps the immediate effect it has now.

I could make cancelAnimations itself animate, but that is the wrong place. ChatCelebrateRender calls both reset and hideCelebrate on this controller, and a host that hides the button probably expects nothing to keep moving afterwards. So cancelAnimations stays synchronous and also stops a running retreat, and a separate retreatAnimations method is used only from the touch listener.

Another route is to run pressAnimator backwards with reverse. Its update listener has a branch at tc equal to 5000 that calls startCelebrateAnimation, and the label stops growing well before the animator ends, so a reversed run could sit still for a while before shrinking. A dedicated animator that carries the remaining share from 1 to 0 is simpler to follow and takes the same short time whatever the starting scale.

The way back should follow the way out. During the press the label's offset depends on the square of one minus fc, so interpolating the translation in a straight line would take it along a different path. I move those four setter calls into placePressedLabel, which takes fc and works out the reduced width and height itself. The press frame and the retreat frame both call it. The press listener still needs height for the lift, but no longer needs width.

Take a label measured at 100 by 50, with the press at scale 0.5. Then fc is 0.4, the reduced size is 80 by 40, the label sits at offsets 14.4 and 7.2, and moveView is at minus 20. If the finger leaves the slop now, the present code puts moveView at 0 and hides the label within that same touch event.

Under the new code the same move captures 0.4, minus 20 and the current rotation, and starts the retreat. Halfway through, fc is 0.2, the offsets are 25.6 and 12.8, and moveView is at minus 10. At the end fc is 0 and the lift is 0, and only then does cancelAnimations hide the label. Since the lift and rotation are scaled from what is actually on screen, the first frame does not jump.

Moves keep arriving while the finger is outside, and each one reaches the same branch because held stays true. The up that follows comes through as well. Restarting on each of them would freeze the label near its starting size, so retreatAnimations returns straight away when a retreat is already running. Once it has finished, later moves find no press animation and fall through to cancelAnimations, which is what they do today.

The subtle case is a new down during the retreat. The retreat ends in cancelAnimations, and that clears pressStartTime. If a user presses again 120 ms into a 200 ms retreat, its end arrives 80 ms into the new press and wipes the time that the down has just recorded, so the press would count as never having begun. The down handler therefore drops a leftover retreat before it stores the time. The label disappears at that point, which is fair, since a fresh press grows from nothing anyway.

Ending the animator needs care too, because cancelling a ValueAnimator also calls onAnimationEnd on its listeners. If the end handler called cancelAnimations without a check, and cancelAnimations cancelled the retreat, the two would call into each other. I clear the retreatAnimator field before cancelling, and the end handler acts only when the field still refers to its own animator. A natural end gets past that check, and an interrupted one does nothing further.

Not every abandoned gesture has something to shrink. A quick tap probably has no press animation yet, so a null pressAnimator goes directly to cancelAnimations. So does a null animationView, because there is no label to move. Neither case changes from what happens now.

A press held to the end is different. At tc 5000 the press hands over to startCelebrateAnimation, and from then on the growth belongs to releaseAnimator. I leave that phase alone: if releaseAnimator exists, retreatAnimations calls cancelAnimations exactly as the listener does at present. Changing how an already released celebration can be called off is a separate question and should not slip in here.

For the length I pick 200 ms, kept in a named constant. It is long enough to read as a movement and short enough that the button does not feel busy. I leave isTouching alone, so it goes false on the up even if the label is still shrinking; the host derives its state from it, and it describes the finger, not the animation. Two comments speak of both animators and one says that later moves keep clearing the animations, so those have to be reworded.

A test should press long enough for the label to grow, move outside the slop, and check that the label is still visible and its scale falls until it is hidden with moveView at 0. It should send several more moves and an up during the retreat and see that it is not restarted. It should also press again mid-retreat and confirm that the second press grows normally, and call reset mid-retreat and confirm that everything is cleared on return.

@@ -2,7 +2,8 @@
  * Drives a press-and-hold celebrate button. A touch listener on the panel's quick-celebrate view
  * turns long presses into animations of a text label that grows, sways and lifts a second view.
  * When growth completes, the prepared text and @-map are submitted through the send callback and
- * the button is disabled. The touch handler, both ValueAnimators and reset share the state in
+ * the button is disabled. A press abandoned while the label is still growing shrinks it back.
+ * The touch handler, the ValueAnimators and reset share the state in
  * finished, gestureIdle, pressStartTime and lastReleaseTime. updateContent stores the submitted
  * text and map as view tags, so it must run before a gesture for the submission to carry content.
  */
@@ -74,6 +75,12 @@
 				} else {
 					switch (event.getActionMasked()) {
 						case MotionEvent.ACTION_DOWN: {
+							// A retreat left over from the previous gesture is dropped first, because
+							// its end clears pressStartTime and would spoil this press.
+							if (retreatAnimator != null) {
+								cancelAnimations();
+							}
+
 							pressStartTime = System.currentTimeMillis();
 							pressed = true;
 							break;
@@ -89,7 +96,7 @@
 
 							if (held) {
 								release();
-								cancelAnimations();
+								retreatAnimations();
 								pressed = false;
 								break;
 							}
@@ -103,17 +110,18 @@
 
 						case MotionEvent.ACTION_CANCEL:
 							release();
-							cancelAnimations();
+							retreatAnimations();
 							pressed = false;
 							break;
 
 						case MotionEvent.ACTION_MOVE: {
 
-							// Leaving the slop area abandons the gesture and clears the
-							// animations; because held stays true, later moves keep clearing them.
+							// Leaving the slop area abandons the gesture and shrinks the label
+							// back; because held stays true, later moves come here as well and
+							// leave a running retreat alone.
 							if (held || !isWithinSlop(v, event)) {
 								hold();
-								cancelAnimations();
+								retreatAnimations();
 								break;
 							}
 
@@ -164,6 +172,12 @@
 
 	private ValueAnimator pressAnimator;
 	private ValueAnimator releaseAnimator;
+	/**
+	 * Shrinks the label after an abandoned press; non-null only while the retreat is running.
+	 */
+	private ValueAnimator retreatAnimator;
+
+	private static final int RETREAT_DURATION_MS = 200;
 
 	private int animHeight;
 	private int animWidth;
@@ -346,10 +360,83 @@
 	}
 
 	/**
-	 * Hides the label, restores moveView and drops both animators. Because pressStartTime is
-	 * cleared, the next celebration grows from zero. finished is left unchanged.
+	 * Places the label for the press scale fc, which runs from 0 to 0.8. The press and the retreat
+	 * share this, so the label goes back along the path it came.
+	 */
+	private void placePressedLabel(float fc) {
+		final int height = (int) (animHeight * 0.8f);
+		final int width = (int) (animWidth * 0.8f);
+
+		animationView.setTranslationX(width * 0.5f * (1 - fc) * (1 - fc));
+		animationView.setTranslationY(height * 0.5f * (1 - fc) * (1 - fc));
+		animationView.setScaleX(fc);
+		animationView.setScaleY(fc);
+	}
+
+	/**
+	 * Ends an abandoned press by shrinking the label and lowering moveView from where they are,
+	 * then clears everything through cancelAnimations.
+	 */
+	private void retreatAnimations() {
+		// Further moves outside the slop, and the up after them, must not restart the retreat.
+		if (retreatAnimator != null) {
+			return;
+		}
+
+		// Only a label that is still in its press animation can shrink back. In all other cases,
+		// including a release animation that has taken over, the animations are cleared at once.
+		if (animationView == null || pressAnimator == null || releaseAnimator != null) {
+			cancelAnimations();
+			return;
+		}
+
+		pressAnimator.cancel();
+		pressAnimator = null;
+
+		final float startScale = animationView.getScaleX();
+		final float startRotation = animationView.getRotation();
+		final float startLift = moveView.getTranslationY();
+
+		retreatAnimator = ValueAnimator.ofFloat(1f, 0f);
+		retreatAnimator.setInterpolator(new LinearInterpolator());
+		retreatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float remaining = (Float) animation.getAnimatedValue();
+				placePressedLabel(startScale * remaining);
+				animationView.setRotation(startRotation * remaining);
+				moveView.setTranslationY(startLift * remaining);
+			}
+		});
+		retreatAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+
+				// cancelAnimations clears the field before it cancels, so only a retreat that ran
+				// to its end passes this check.
+				if (animation == retreatAnimator) {
+					retreatAnimator = null;
+					cancelAnimations();
+				}
+			}
+		});
+		retreatAnimator.setDuration(RETREAT_DURATION_MS);
+		retreatAnimator.setTarget(animationView);
+		retreatAnimator.start();
+	}
+
+	/**
+	 * Hides the label, restores moveView and drops all animators at once. Because pressStartTime
+	 * is cleared, the next celebration grows from zero. finished is left unchanged.
 	 */
 	private void cancelAnimations() {
+		if (retreatAnimator != null) {
+			ValueAnimator retreat = retreatAnimator;
+			retreatAnimator = null;
+			retreat.cancel();
+		}
+
 		moveView.setTranslationY(0.0f);
 
 		if (animationView != null) {
@@ -385,7 +472,6 @@
 		}
 
 		final int height = (int) (animHeight * 0.8f);
-		final int width = (int) (animWidth * 0.8f);
 
 		pressAnimator = ValueAnimator.ofInt(0, 5000); // hold for up to 5 seconds
 		pressAnimator.setInterpolator(new LinearInterpolator());
@@ -403,10 +489,7 @@
 					// of 80% of the label height.
 					float scale = tc * 1f / t1;
 					float fc = scale * 0.8f;
-					animationView.setTranslationX(width * 0.5f * (1 - fc) * (1 - fc));
-					animationView.setTranslationY(height * 0.5f * (1 - fc) * (1 - fc));
-					animationView.setScaleX(fc);
-					animationView.setScaleY(fc);
+					placePressedLabel(fc);
 					moveView.setTranslationY(-height * scale);
 				} else if (tc == 5000) {
 					startCelebrateAnimation();
